The rect service keeps a list for render-rect listeners, but nothing can register with it, so no component can follow render-rect changes. Notification is also fragile. A listener that removes itself or registers another one during a callback can make a later listener be skipped or throw. A change made from inside a callback also overwrites the previous bounds that the remaining listeners are still being given. Render-rect subscribe and unsubscribe should work like the screen and view ones. Listeners should be free to change registrations or trigger further changes from a callback, and the old bounds they receive should stay valid.

The service holds three rectangles and a listener list for each kind. For screen and view it offers public add and remove methods. For the render rect the field renderRectChangeListeners exists, is cleared in disposeInternal and is walked in onRenderRectChanged, but no method adds anything to it. Every render-rect change reaches an empty list. This is the missing feature: a component that needs to follow the render area cannot subscribe. The only option left is to poll getRenderRect, as the gesture code probably does today.

The second weakness is in the three dispatch methods. Each takes an Iterator from its Vector and calls listeners while iterating. The comment above onScreenRectChanged says a listener must not add or remove listeners from inside its callback, but nothing enforces that, and unsubscribing from a callback is a natural thing to do. Some components that register for view changes also remove themselves, probably on teardown, and it has to be checked whether any of that teardown can run inside a callback.

The outcome depends on list size. Vector's iterator only checks its modification count in next(), not in hasNext(). Take two view listeners where the first removes itself: the size drops to 1 while the cursor is 1, hasNext returns false, and the second listener is silently never called. With three listeners and the same removal, hasNext is true, and next() throws ConcurrentModificationException out of setViewSize. So the same action either drops a notification or crashes, depending on how many listeners happen to be registered.

The third weakness is the scratch rectangles. setViewSize copies the old bounds into tempRect and passes that object as oldRect. setScreenSize and updateRenderRect both use the single tempRectF. Suppose a view listener reacts by calling setViewSize again, say to (0,0,1080,1000), while the outer change from (0,0,0,0) to (0,0,1080,1920) is still being dispatched. The nested call overwrites tempRect with (0,0,1080,1920), and every remaining outer listener is then told the old bounds were (0,0,1080,1920) instead of (0,0,0,0). Because screen and render share tempRectF, a render update triggered from a screen callback, which is probably possible through the DrawWindow size listener, corrupts the screen listeners' oldRect the same way. The field comment already warns that these objects are reused, which shows the reuse is known but not handled.

I fix all three in the same places. For registration, I add addRenderRectChangeListener and removeRenderRectChangeListener next to their screen and view counterparts. They have the same shape and semantics: add appends, duplicates allowed; remove drops the first match. No caller's behaviour changes, and the render list, already cleared on dispose, finally gets a way in.

For dispatch, each on...Changed method first takes a snapshot of its Vector with toArray and walks that array. Vector.toArray is synchronized, so the snapshot is consistent even if another thread registers at the same moment. Adding or removing during a callback then touches only the live Vector and cannot disturb the walk. With the two-listener example, the second listener is still reached. With three, nothing throws.

A plain snapshot would still call a listener that an earlier listener removed during the same dispatch. That is surprising for a component that unregistered because it is being torn down. So before each call I check that the listener is still in the live Vector and skip it if not. A listener added during a dispatch is not in the snapshot and first hears about the next change. This is the usual rule for snapshot dispatch, and I state it in the comment that replaces the fail-fast warning.

The contains check also covers disposal from inside a callback. disposeInternal clears all lists, so every remaining listener in the current dispatch is skipped instead of being called on a disposed service. One edge case remains: a listener registered twice and removed once during the dispatch is still present, so both of its snapshot entries are called. That matches what the list says and is the same as today without any removal.

I considered copy-on-write lists, which would give snapshot iteration for free. But that means changing the field types, and the file already relies on Vector's synchronized methods. toArray keeps the fields as they are and gives the same guarantee at one array copy per change. Size changes are rare events, not per-frame work, so the copy costs nothing noticeable. I also considered a reentrancy flag that queues nested changes. That would reorder notifications and hide the nested state from listeners, which is more behaviour change than the problem calls for.

For the old bounds, I drop tempRect and tempRectF entirely and build a fresh copy at each change: new Rect(this.viewRect) in setViewSize, and new RectF of the stored rect in setScreenSize and updateRenderRect. Each dispatch then owns its oldRect. Nested changes of the same kind, or across screen and render, can no longer rewrite it, and a listener may keep it after the callback. In the nested view example, outer listeners now keep seeing old (0,0,0,0). The allocation happens only when the edges actually differ, since the isRectEqual and integer comparisons in front of it are unchanged.

newRect is still the live field, as the getters' comment says for returned rects. In the nested case, outer listeners that run after the nested change therefore see the latest bounds as newRect, (0,0,1080,1000). That is the true current state, and I keep it rather than copying the new bounds too, because callers read the live fields through the getters anyway. The class header is rewritten to describe the separate old-bounds copies, the snapshot dispatch and render registration. The scratch-field comment disappears with the fields. The setViewSize comment about firing with old (0,0,0,0) stays true.

Nothing a caller does today changes. The getters return the same objects, the public signatures of setScreenSize, setViewSize, updateRenderRect and the add and remove methods are unchanged, and the thresholds are untouched. With the explicit Iterator loops gone, the java.util.Iterator import is no longer used, so I drop it. The constructor loses the two scratch allocations and otherwise stays identical, including the DrawWindow registration under key 1.

Tests should check that a render listener added through the new method receives old and new bounds from updateRenderRect and is silent after removal. With three view listeners where the first removes itself, no exception should be thrown, the second and third should be called, and the first should not be called on the next change. A listener removed by an earlier one during the same dispatch should not be called. A nested setViewSize from a callback should leave the outer oldRect at (0,0,0,0). A listener that calls disposeInternal mid-dispatch should stop the remaining calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide screen, view and render rectangles and tells registered listeners when
- * one of them changes. Each setter compares the new bounds with the stored ones and copies the old
- * bounds into a scratch rectangle. It then overwrites the stored rectangle in place and calls the
- * matching on...Changed method, which passes the (old, new) pair to that kind's listener list.
+ * one of them changes. Listeners of all three kinds can be added and removed. Each setter compares
+ * the new bounds with the stored ones and copies the old bounds into a rectangle of its own. It
+ * then overwrites the stored rectangle in place and calls the matching on...Changed method, which
+ * passes the (old, new) pair to a snapshot of that kind's listener list.
  * getInstance creates the single instance on first use, and that instance registers with
  * DrawWindow. disposeInternal drops both the instance and the registration, so the next
  * getInstance builds a fresh one.
@@ -18,7 +19,6 @@
 
 import pdfview.callbacks.ViewRectSizeListener;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public final class ViewRectService extends AbsInstance implements RectListeners.OnScreenRectChangeListener, RectListeners.OnViewRectChangeListener, RectListeners.OnRenderRectChangeListener {
@@ -33,14 +33,6 @@
     private final Rect viewRect;
 
     private final RectF renderRect;
-
-    /**
-     * These scratch copies of the previous bounds are passed as oldRect and are overwritten on the
-     * next change, so listeners should copy them rather than keep them.
-     */
-    private final Rect tempRect;
-
-    private final RectF tempRectF;
 
     private final Vector<Object> loadRectChangeListenerss;
 
@@ -57,8 +49,6 @@
         this.screenRect = new RectF();
         this.viewRect = new Rect();
         this.renderRect = new RectF();
-        this.tempRect = new Rect();
-        this.tempRectF = new RectF();
         this.loadRectChangeListenerss = new Vector<>();
         this.screenRectChangeListeners = new Vector<>();
         this.viewRectChangeListeners = new Vector<>();
@@ -81,9 +71,11 @@
         // The rect is updated and listeners are notified only when some edge moved by more than
         // 1e-6.
         if (!ViewRectService.isRectEqual(service.renderRect, left, top, right, bottom)) {
-            service.tempRectF.set(service.renderRect);
+            // The old bounds get a rect of their own, so a nested change cannot overwrite them
+            // while listeners of this change are still being called, and listeners may keep it.
+            RectF oldRect = new RectF(service.renderRect);
             service.renderRect.set(left, top, right, bottom);
-            service.onRenderRectChanged(service.tempRectF, service.renderRect);
+            service.onRenderRectChanged(oldRect, service.renderRect);
         }
     }
 
@@ -109,11 +101,15 @@
     @Override
     public final void onScreenRectChanged(RectF oldRect, RectF newRect)
     {
-        // Vector's iterator is fail-fast, so a listener must not add or remove listeners of this
-        // kind from inside its callback.
-        Iterator<RectListeners.OnScreenRectChangeListener> iterator = this.screenRectChangeListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onScreenRectChanged(oldRect, newRect);
+        // Listeners are called from a snapshot taken before the first callback, so a listener may
+        // add or remove listeners of this kind from inside its callback. One added during this
+        // dispatch is first called on the next change. One removed during it, or cleared by
+        // disposeInternal, is skipped. newRect is the live rect and shows any nested change.
+        RectListeners.OnScreenRectChangeListener[] snapshot = this.screenRectChangeListeners.toArray(new RectListeners.OnScreenRectChangeListener[0]);
+        for (RectListeners.OnScreenRectChangeListener listener : snapshot) {
+            if (this.screenRectChangeListeners.contains(listener)) {
+                listener.onScreenRectChanged(oldRect, newRect);
+            }
         }
     }
 
@@ -133,18 +129,24 @@
     @Override
     public final void onViewRectChanged(Rect oldRect, Rect newRect)
     {
-        Iterator<RectListeners.OnViewRectChangeListener> iterator = this.viewRectChangeListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onViewRectChanged(oldRect, newRect);
+        // Same snapshot rules as onScreenRectChanged.
+        RectListeners.OnViewRectChangeListener[] snapshot = this.viewRectChangeListeners.toArray(new RectListeners.OnViewRectChangeListener[0]);
+        for (RectListeners.OnViewRectChangeListener listener : snapshot) {
+            if (this.viewRectChangeListeners.contains(listener)) {
+                listener.onViewRectChanged(oldRect, newRect);
+            }
         }
     }
 
     @Override
     public final void onRenderRectChanged(RectF oldRect, RectF newRect)
     {
-        Iterator<RectListeners.OnRenderRectChangeListener> iterator = this.renderRectChangeListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onRenderRectChanged(oldRect, newRect);
+        // Same snapshot rules as onScreenRectChanged.
+        RectListeners.OnRenderRectChangeListener[] snapshot = this.renderRectChangeListeners.toArray(new RectListeners.OnRenderRectChangeListener[0]);
+        for (RectListeners.OnRenderRectChangeListener listener : snapshot) {
+            if (this.renderRectChangeListeners.contains(listener)) {
+                listener.onRenderRectChanged(oldRect, newRect);
+            }
         }
     }
 
@@ -156,6 +158,15 @@
     public final void addViewRectChangeListener(RectListeners.OnViewRectChangeListener listener)
     {
         this.viewRectChangeListeners.add(listener);
+    }
+
+    /**
+     * The listener is called on every render rect change made through updateRenderRect, with the
+     * previous bounds and the live render rect.
+     */
+    public final void addRenderRectChangeListener(RectListeners.OnRenderRectChangeListener listener)
+    {
+        this.renderRectChangeListeners.add(listener);
     }
 
     /**
@@ -187,13 +198,18 @@
         this.viewRectChangeListeners.remove(listener);
     }
 
+    public final void removeRenderRectChangeListener(RectListeners.OnRenderRectChangeListener listener)
+    {
+        this.renderRectChangeListeners.remove(listener);
+    }
+
     public final void setScreenSize(float width, float height)
     {
         // The screen rect is always anchored at (0,0), and only its width and height vary.
         if (!ViewRectService.isRectEqual(this.screenRect, 0.0F, 0.0F, width, height)) {
-            this.tempRectF.set(this.screenRect);
+            RectF oldRect = new RectF(this.screenRect);
             this.screenRect.set(0.0F, 0.0F, width, height);
-            this.onScreenRectChanged(this.tempRectF, this.screenRect);
+            this.onScreenRectChanged(oldRect, this.screenRect);
         }
     }
 
@@ -202,9 +218,9 @@
         // Comparison is exact on ints. With the initial empty rect, setViewSize(1080, 1920) fires
         // with old (0,0,0,0) and new (0,0,1080,1920), and repeating the call fires nothing.
         if (((this.viewRect.left != 0) || (this.viewRect.top != 0)) || ((this.viewRect.right != width) || (this.viewRect.bottom != height))) {
-            this.tempRect.set(this.viewRect);
+            Rect oldRect = new Rect(this.viewRect);
             this.viewRect.set(0, 0, width, height);
-            this.onViewRectChanged(this.tempRect, this.viewRect);
+            this.onViewRectChanged(oldRect, this.viewRect);
         }
     }
 }
